Paging through framework agreements takes the caller's agreement code filter and professional-organization flag exactly as typed. A code sent with stray spaces, or as a blank string, is passed to the agreement center unchanged. It is then probably matched literally and returns nothing, where the caller meant "no code filter". A flag such as " 1" is silently ignored, so the agreement mode is never set. Both values should have surrounding whitespace dropped. A blank code or flag should count as not given, so form input with padding behaves the same as clean input.

Today `qryWaitIncreaseAgreeContract` copies the caller's request onto the center's `AgrQryAgreementByPageAbilityReqBO`. It then overrides a handful of values. Two of those overrides come straight from caller-supplied text. `setExtField2(reqBO.getEtcPlaAgreementCode())` forwards the agreement code filter untouched. The two `equals` checks against `reqBO.getIsProfessionalOrgExt()` compare the raw flag with "1" and "0". Neither step cleans the value first.

The consequences differ for the two values. For the code, a value like " HT-001 " or "   " goes to the center as is. The center probably compares ExtField2 exactly, so the padded code misses the real agreement. The blank string probably either matches nothing or is treated differently from "no filter". A null code is already sent as null, so only non-null text with surrounding or only whitespace is affected. For the flag, `"1".equals(" 1")` is false and so is the "0" check. The mode silently stays as `copyProperties` left it. The caller asked for organization level and gets whatever mode happened to be copied, with no error to tell them.

What I want is one rule for caller text filters. Drop surrounding whitespace, and turn an empty or whitespace-only value into null. Null is what the center already receives when the caller leaves the filter out, so a blank filter then behaves exactly like an absent one. The two existing branches keep their meaning. "1" still maps to mode 2 and "0" to mode 1. Any other value, now including null and blank, still leaves the mode as it was copied.

I will put the rule into one private static helper and call it from both spots. Writing `trim()` inline at each place would repeat the null handling. Inlined, the flag check would also need either a temporary variable or two calls to `reqBO.getIsProfessionalOrgExt()`. A helper keeps the rule in one spot, and it is the natural place to state in a comment what "blank" means.

For the test itself I will use `StringUtils.hasText` from `org.springframework.util`. The file already relies on `CollectionUtils` from that package and on Spring's `BeanUtils`. Reusing Spring avoids pulling in a new library. `hasText` returns false for null, for the empty string and for strings made only of whitespace, which is exactly the set I want to collapse to null. For everything else I return `value.trim()`.

I also considered a few alternatives. One is rejecting bad flag values with a `BusinessException`. Another is accepting more spellings like "true" or "Y". Both would change what existing callers get for inputs that work today, or invent a contract nobody asked for. The center's `agreementMode` is also left alone when the flag is unrecognised, and callers probably depend on that quiet default. Trimming and blank-to-null only widen what is accepted. Every value that works now still works and gives the same request.

I also leave the returned rows as they are. `bmBO.setEtcPlaAgreementCode(agreementBO.getExtField2())` still hands back the center's ExtField2 unchanged. Cleaning output is a separate concern, and it would alter what existing callers see. The fixed values (`isSale` 2, translation and paging on), `agreementStatus` and `supplierIds` are untouched. The catch block and its 8888 code stay exactly as they are.

Two examples show the difference. Suppose the agreement code is " HT-001 " and the flag is " 1". Today ExtField2 goes out as " HT-001 " and `agreementMode` is not set by this method. With the change, ExtField2 goes out as "HT-001" and `agreementMode` is set to 2, the organization-level mode. Now suppose the code is "   " and the flag is "0". Today ExtField2 is "   " and the mode becomes 1. With the change, ExtField2 is null, the same as when no code is given, and the mode is still 1.

A few edge cases need care. A code with inner spaces such as "HT 001" keeps its inner space, because only the ends are trimmed. A flag of "" or "   " becomes null, and neither branch matches, as for null today. Because I set ExtField2 explicitly after `copyProperties`, a null here overrides anything copied into ExtField2. That already happens today when the caller's code is null, so it is not a new behaviour. One log line prints the center request as JSON after the mode is chosen, so it now shows the cleaned values. The first of the two lines before the mode branch prints the raw `reqBO` and is left unchanged.

Besides the two call sites and the helper, I need the `StringUtils` import. I also need to adjust comments that would otherwise be false. The class header describes how the request is built, and the comment above the ExtField2 setter describes how the filter travels. The comment above the mode branch currently says that any other value, "null included", leaves the mode as copied. It should also say that surrounding blanks are ignored and that blanks count as no value.

A test should pin down five things. A padded code reaches the center trimmed. A whitespace-only or empty code reaches it as null. A padded "1" or "0" sets mode 2 or 1. An unknown flag like "3" still leaves `agreementMode` unchanged. Clean inputs produce the same center request as before. Capturing the `AgrQryAgreementByPageAbilityReqBO` handed to a mocked `agrQryAgreementByPageAbilityService` and asserting on `getExtField2()` and `getAgreementMode()` would cover all of these cases directly.

@@ -1,7 +1,9 @@
 /*
  * Pages through framework agreements by forwarding a filtered query to the agreement center and
  * reshaping what it returns. The caller's request is copied onto the center's request, fixed flags
- * are added, and the professional-organization flag picks the agreement mode. On code 0000, each
+ * are added, and the professional-organization flag picks the agreement mode. The caller's agreement
+ * code filter and professional-organization flag are trimmed first, and a blank one counts as not
+ * given, the same as null. On code 0000, each
  * agreement is copied into the extension's row object, with its agreement and supplier ids as
  * strings and its ExtField2 given back as the agreement code. The center's response code and
  * message are passed back on every answer.
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD", serviceInterface = BmQryWaitIncreaseAgreeContractService.class)
 public class BmQryWaitIncreaseAgreeContractServiceImpl implements BmQryWaitIncreaseAgreeContractService {
@@ -56,16 +59,18 @@
             abilityReqBO.setPageQueryFlag(true);
             abilityReqBO.setSupplierIds(reqBO.getSupplierIds());
             // The caller's agreement code filter travels in the center's ExtField2, and the
-            // returned rows map ExtField2 back into the code.
-            abilityReqBO.setExtField2(reqBO.getEtcPlaAgreementCode());
+            // returned rows map ExtField2 back into the code. The filter is trimmed, and a blank
+            // code is sent as null so it means "no code filter", like a code never given.
+            abilityReqBO.setExtField2(normalizeFilter(reqBO.getEtcPlaAgreementCode()));
             log.error("框架协议合同查询入参："+reqBO);
             log.error("协议中心层查询入参："+abilityReqBO);
-            // "1" maps to agreement mode 2 and "0" to mode 1; any other value, null included,
-            // leaves the mode as copyProperties set it.
-            if ("1".equals(reqBO.getIsProfessionalOrgExt())){
+            // "1" maps to agreement mode 2 and "0" to mode 1, with blanks around the flag ignored;
+            // any other value, null or blank included, leaves the mode as copyProperties set it.
+            String professionalOrgFlag = normalizeFilter(reqBO.getIsProfessionalOrgExt());
+            if ("1".equals(professionalOrgFlag)){
                     //组织级
                     abilityReqBO.setAgreementMode( new Byte("2"));
-            }else if ("0".equals(reqBO.getIsProfessionalOrgExt())){
+            }else if ("0".equals(professionalOrgFlag)){
                     //平台级
                     abilityReqBO.setAgreementMode( new Byte("1"));
             }
@@ -106,4 +111,19 @@
         }
         return rsp;
     }
+
+    /**
+     * Cleans a text filter taken from the caller before it is used for the agreement center.
+     * Blanks around the value are dropped, and a value that is null, empty or only blanks becomes
+     * null, which the center receives the same way as a filter the caller never set.
+     *
+     * @param value the raw value from the caller's request
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeFilter(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
